Every news button row reports a tap in the same way: the handler receives a fresh RefNewsButton with nothing from the row's item in it. A screen that lists more than one button therefore cannot tell which one was tapped, and cannot react to one button differently. Let a screen optionally receive the tapped UiNewsButton and decide whether that settles the tap or the usual reference should still be sent. Rows should also be tappable when a screen supplies only this and no handler. Screens that pass just a handler must keep compiling and behave exactly as they do today.

The gap sits in bindView. It puts the item's title on the row and then, when there is a handler, attaches a click listener whose only action is refHandler.handleRef(new RefNewsButton()). The item is in scope at that moment, yet nothing of it reaches the receiver. The comment above the method says so plainly: every button row produces the same reference. Whoever receives the tap learns that some news button was pressed and nothing more.

With a single button on a screen that is enough, since the receiver can work out what it means. With two, it fails. Take one item titled "Comments" and another titled "Line-up", bound with a non-null handler. Today a tap on either row creates a RefNewsButton through the same no-argument constructor and hands it to the same handler. The title was used for the text and is lost for the tap.

The most obvious remedy would be to put the item, or its title, into RefNewsButton. I decide against that. The reference type lives elsewhere, and so does whatever interprets it, so a richer reference would probably mean touching the handlers as well. The delegate already holds everything that is needed at the moment of the tap, so the smaller step is to offer the item to the screen directly, next to the existing reference and not in place of it.

So I add a small nested interface with one method that takes the UiNewsButton and returns a boolean, plus a second constructor that accepts it. The return value matters. A screen may want to treat one button specially and leave the others on the usual route, and with a void callback it would have no way to say so: either both things always happen or the reference never goes out. Returning true means the tap is settled. Returning false lets the RefNewsButton go to the handler as before. The callback therefore has to run first, because its answer decides whether the reference is sent at all.

Back to the two items, now with a callback that returns true only for the title "Line-up". A tap on "Line-up" hands that item to the callback and stops there, so the handler gets nothing. A tap on "Comments" hands over that item, gets false back, and a new RefNewsButton goes to the handler. If the callback is null, the first condition is false at once and both rows send the reference, which is the present behaviour.

The existing constructor has to stay. Both news document fragments, one in Java and one in Kotlin, create the delegate with only themselves as the argument. I keep that signature and let it delegate to the new constructor with a null callback, so those calls compile unchanged and their taps take the same route. A plain overload also suits the Java caller, which could not make use of a default argument anyway.

The condition for being tappable has to widen too. At present both the listener and setClickable depend on refHandler != null, so a callback supplied without a handler would never fire. I compute one boolean that is true when either receiver exists and use it in both spots, so that the two cannot drift apart. Inside onClick the handler then needs its own null check: with a callback alone that returns false, there is simply nothing further to do. When both are null no listener is attached and the row is marked not clickable, exactly as a null handler leads to now.

The listener is attached anew on each bind, and I keep it that way. Because the anonymous class captures the item of that bind, a recycled row reports the item it currently shows and not the one it showed earlier. The alternative is to attach once in the holder's constructor and remember the current item in a field, but that adds mutable state and buys nothing for this purpose. The parameter becomes final to make the capture explicit. Both receivers are fixed when the holder is constructed, so a holder cannot move from tappable to untappable between binds.

Some comments would turn false and need to follow. The file header says a null handler leaves all rows without a tap action, and the field comment says rows then get no click listener; both now hold only if the callback is missing as well. The remark on bindView about identical references stays true of the reference itself, but it has to mention that the callback is asked first and does get the item.

A test should pin down the four combinations of handler and callback, above all that a callback alone makes the row clickable and that neither leaves it not clickable. With both present, it should check that true keeps the handler silent and that false yields exactly one handleRef call. It should also bind one holder to a first item and then to a second, tap, and expect the second item in the callback. Finally, the one-argument constructor deserves a case showing that a tap still reaches the handler.

@@ -2,9 +2,10 @@
  * Renders UiNewsButton entries of a screen item list as a row showing the button title, and passes
  * taps on that row to an IRefHandler as a RefNewsButton reference. The adapter asks isForViewType
  * whether an item belongs here, then calls onCreateViewHolder to inflate row_news_details_button,
- * then onBindViewHolder, which hands the item to the holder. The handler given to the constructor
- * goes to every holder this delegate creates, so a null handler leaves all of its rows without a
- * tap action.
+ * then onBindViewHolder, which hands the item to the holder. A screen that has to know which button
+ * was tapped can also pass an OnNewsButtonClickListener, which gets the item first and decides
+ * whether the reference is still sent. Handler and click listener go to every holder this delegate
+ * creates, so only if both are null are all of its rows without a tap action.
  */
 package com.tickaroo.kickerlib.news.details.delegates;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -30,12 +32,36 @@
 public class AdNewsButton extends AbsListItemAdapterDelegate<UiNewsButton, IUiScreenItem, AdNewsButton.NewsButtonViewHolder> {
 
     /**
-     * Shared by every holder created here; may be null, in which case rows get no click listener.
+     * Receives taps on button rows together with the item of the tapped row.
+     */
+    public interface OnNewsButtonClickListener {
+
+        /**
+         * Called on every tap, before anything is sent to the handler.
+         *
+         * @param item the item bound to the tapped row
+         * @return true if the tap is settled, false if the handler should still get a RefNewsButton
+         */
+        boolean onNewsButtonClick(@NonNull UiNewsButton item);
+    }
+
+    /**
+     * Shared by every holder created here; may be null, in which case no reference is sent.
      */
     private IRefHandler refHandler;
 
+    /**
+     * Shared by every holder created here; may be null, in which case every tap goes to the handler.
+     */
+    private OnNewsButtonClickListener clickListener;
+
     public AdNewsButton(IRefHandler refHandler) {
+        this(refHandler, null);
+    }
+
+    public AdNewsButton(@Nullable IRefHandler refHandler, @Nullable OnNewsButtonClickListener clickListener) {
         this.refHandler = refHandler;
+        this.clickListener = clickListener;
     }
 
     /**
@@ -46,7 +72,7 @@
     }
 
     @NonNull @Override public NewsButtonViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new NewsButtonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_details_button, parent, false), refHandler);
+        return new NewsButtonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_details_button, parent, false), refHandler, clickListener);
     }
 
     /**
@@ -62,8 +88,12 @@
 
         private IRefHandler refHandler;
 
-        public NewsButtonViewHolder(View itemView, IRefHandler refHandler) {
+        private OnNewsButtonClickListener clickListener;
+
+        public NewsButtonViewHolder(View itemView, IRefHandler refHandler, OnNewsButtonClickListener clickListener) {
             super(itemView);
+
+            this.clickListener = clickListener;
 
             this.refHandler = refHandler;
 
@@ -71,23 +101,32 @@
         }
 
         /**
-         * The tap sends a new RefNewsButton that carries nothing from the item, so every button
-         * row produces the same reference.
+         * The tap goes to the click listener first, with the bound item. Unless that settles it, the
+         * handler gets a new RefNewsButton that carries nothing from the item, so every button row
+         * produces the same reference.
          */
-        public void bindView(UiNewsButton item) {
+        public void bindView(final UiNewsButton item) {
             title.setText(item.getTitle());
 
-            if (refHandler != null) {
+            boolean hasTapAction = refHandler != null || clickListener != null;
+
+            if (hasTapAction) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        refHandler.handleRef(new RefNewsButton());
+                        if (clickListener != null && clickListener.onNewsButtonClick(item)) {
+                            return;
+                        }
+
+                        if (refHandler != null) {
+                            refHandler.handleRef(new RefNewsButton());
+                        }
                     }
                 });
             }
 
-            // Set in both cases: attaching a click listener marks the view clickable, and without
-            // a handler no listener is attached and the row is marked not clickable.
-            itemView.setClickable(refHandler != null);
+            // Set in both cases: attaching a listener to the view marks it clickable, and without a
+            // handler or click listener nothing is attached and the row is marked not clickable.
+            itemView.setClickable(hasTapAction);
         }
 
     }
